On the Ethernet mode screen, a click on the DHCP or static row asks for confirmation even when that row is the mode the port is already configured with. The user only wants to look at its network fields, yet is warned about a change that is not happening. Confirming there also uses up the warning, so a later switch to the other mode goes through silently.

Clicking the configured mode's row should reveal its fields straight away and leave the warning for later. Clicking a different mode should still ask first, as it does today.

Both row handlers have the same shape. The click listener hands its whole body to withUnsavedChangesCheck, and only inside that action does it call updateVisibility and viewModel.setDhcpMode. The check looks at hasUnsavedChanges and at nothing else. It receives an opaque action and cannot know which mode the row stands for, so it cannot tell a real change from a look at the current settings.

That has two consequences. The obvious one is a needless confirmation dialog on the row whose mode the screen was opened with. The second is worse: confirming sets hasUnsavedChanges, and after that every action runs without a prompt. A user who confirms on the harmless row has therefore spent the only warning, and the click that really changes the mode passes without one.

Take a port whose passed config has the mode DHCP. Under the present lines, with hasUnsavedChanges false, a click on the DHCP row opens the dialog. Confirming it shows dhcpVisibleIds and calls setDhcpMode with DHCP, which is the mode the port had already. A following click on the static row finds the flag set, shows staticVisibleIds and records STATIC with no question asked.

With the new behaviour, the same first click shows dhcpVisibleIds at once, and hasUnsavedChanges stays false. The click on the static row then reaches withUnsavedChangesCheck with the flag still false, so the dialog appears exactly where the mode is about to change. If the user cancels, the action is dropped and the DHCP fields remain as they were. If the user confirms, the static fields appear and STATIC is recorded.

For a port configured as STATIC the roles swap: the static row opens directly and the DHCP row asks. If the config carries a mode that is neither of the two, neither comparison matches and both rows prompt, as they do now. That is the safe direction for an unknown value, because each of these clicks really does move away from the configured mode.

I need a source for the configured mode, and args.config is the natural one. The header comment already says the view model's state is seeded from the passed config, so the screen treats it as its starting point. I could read the mode from the view model's state instead, but the selected mode there moves with every click, and the question here is whether a click departs from what the port has. The navigation argument stays fixed while the screen is open, which is what the comparison wants. The type of config.mode is probably NDGateway.DHCPMode, the same type that setDhcpMode takes. The compiler will settle that, and a nullable type would also work with ==.

The fixed argument does have a limit. If a mode is applied and the screen somehow stays open with hasUnsavedChanges false again, args.config.mode would describe the earlier configuration, and the wrong row would skip the prompt. That probably needs the fragment to be recreated after a save, and I still have to check whether the screen is left at that point. Without a save in between, the comparison stays right, because clicking the configured mode's row only returns the selection to where it began.

I do not want to teach withUnsavedChangesCheck about modes. EthernetModeClickListener passes it a bound invoke reference in six branches, and EthernetModeDialogCallback calls it too. An extra parameter placed before the action would break those positional calls, and one placed after it would break the trailing lambda form. Its contract is also clear as it stands: ask once, then run. The decision whether to ask belongs one step earlier, in the code that knows which row was clicked, so the signature and the body of the check stay as they are. Those other callers keep prompting. Whether any of the six branches is ever attached to one of these two rows is worth a look, since such a path would still ask.

The two handlers differ only in the item, the mode and the id list. Putting the comparison into each of them would copy the rule and require the action to be written twice per row, or named twice. I prefer a single private function, onModeRowClick, which takes the holder, the item, the mode and the ids, builds the action once, and either runs it or passes it to the check. Declaring the action as () -> Unit keeps it directly acceptable to withUnsavedChangesCheck.

The existing guard on itemData has to survive the move. Today, if the holder is bound to something other than the expected item, only the details container is left visible and the mode is not recorded. The comparison is made when the action runs, not when the row is clicked, so a holder rebound while the dialog is open is judged by its latest item. I keep both properties by evaluating holder.itemData === item inside the action. Inside the listener, this@apply names the holder explicitly, which reads better than a bare this in a nested lambda.

On the direct path I still call setDhcpMode, even though the mode equals the configured one. It matters when the user has selected the other mode and then comes back: the view model must follow the row, or the visible fields and the recorded mode would disagree. It is also the same call that a confirmed click on that row makes today, so the view model sees no new kind of input. A few comments need to follow. The header describes every row click as passing through the check, the args comment says only onViewCreated reads config, and the remark beside the dialog says the next row click prompts again after a cancel.

A test should open the screen with a DHCP config, click the DHCP row, and check that no dialog appears, that exactly dhcpVisibleIds are visible and that hasUnsavedChanges is still false. It should then click the static row and expect the dialog, with the DHCP fields unchanged until it is confirmed. The mirrored case with a STATIC config guards against a swapped argument in one of the two calls. A last case should confirm the static row and go back to the DHCP row, expecting no further dialog and DHCP recorded in the view model.

@@ -3,9 +3,10 @@
  * that belong to the chosen mode. onViewCreated binds the layout and picks a header subtitle from
  * the navigation arguments. It then wires the row clicks, seeds the view model's state from the
  * passed config once, and starts collecting the view model's config flow and observing gateway
- * results for the device uuid. A click on the DHCP or static row first passes through
- * withUnsavedChangesCheck. It then calls updateVisibility with that mode's id list and records the
- * mode through viewModel.setDhcpMode.
+ * results for the device uuid. A click on the DHCP or static row goes to onModeRowClick, which
+ * passes it through withUnsavedChangesCheck unless the row's mode is the one in the passed config.
+ * The click then calls updateVisibility with that mode's id list and records the mode through
+ * viewModel.setDhcpMode.
  */
 package io.mirilin.dalretia.ui.devicesettings.ethernet
 
@@ -47,7 +48,8 @@
 
     /**
      * Supplies portType, index, config and uuid, which onViewCreated reads to choose the subtitle,
-     * seed the state and load the gateway.
+     * seed the state and load the gateway. onModeRowClick also reads config to tell whether a
+     * clicked row is the mode the port already has.
      */
     val args: EthernetModeFragmentArgs by navArgs()
 
@@ -167,27 +169,23 @@
         dhcpModeHolder = ItemViewHolder(view.findViewById(R.id.dhcpMode)).apply {
             bind(dhcpItemData, false)
             itemView.setOnClickListener {
-                withUnsavedChangesCheck {
-                    // If the holder is bound to something other than dhcpItemData, only the
-                    // details container is left visible and the view model's mode is not changed.
-                    val showDetail = itemData === dhcpItemData
-                    updateVisibility(if (showDetail) dhcpVisibleIds else listOf(R.id.details))
-                    if (showDetail) {
-                        viewModel.setDhcpMode(NDGateway.DHCPMode.DHCP)
-                    }
-                }
+                onModeRowClick(
+                    holder = this@apply,
+                    item = dhcpItemData,
+                    mode = NDGateway.DHCPMode.DHCP,
+                    visibleIds = dhcpVisibleIds
+                )
             }
         }
         staticModeHolder = ItemViewHolder(view.findViewById(R.id.staticMode)).apply {
             bind(staticItemData, false)
             itemView.setOnClickListener {
-                withUnsavedChangesCheck {
-                    val showDetail = itemData === staticItemData
-                    updateVisibility(if (showDetail) staticVisibleIds else listOf(R.id.details))
-                    if (showDetail) {
-                        viewModel.setDhcpMode(NDGateway.DHCPMode.STATIC)
-                    }
-                }
+                onModeRowClick(
+                    holder = this@apply,
+                    item = staticItemData,
+                    mode = NDGateway.DHCPMode.STATIC,
+                    visibleIds = staticVisibleIds
+                )
             }
         }
 
@@ -232,13 +230,42 @@
     }
 
     /**
+     * Handles a click on the row of one mode. The mode from the passed config is what the port
+     * already has, so its row reveals the fields at once; any other mode goes through
+     * withUnsavedChangesCheck first. For example, on a port configured as STATIC the static row
+     * opens with no dialog, while the DHCP row asks for confirmation.
+     */
+    private fun onModeRowClick(
+        holder: ItemViewHolder,
+        item: NamedItem,
+        mode: NDGateway.DHCPMode,
+        visibleIds: List<Int>
+    ) {
+        val showMode: () -> Unit = {
+            // If the holder is bound to something other than item, only the details container is
+            // left visible and the view model's mode is not changed.
+            val showDetail = holder.itemData === item
+            updateVisibility(if (showDetail) visibleIds else listOf(R.id.details))
+            if (showDetail) {
+                viewModel.setDhcpMode(mode)
+            }
+        }
+        if (mode == args.config.mode) {
+            // hasUnsavedChanges is left alone, so a later click on another mode still prompts.
+            showMode()
+        } else {
+            withUnsavedChangesCheck(showMode)
+        }
+    }
+
+    /**
      * While hasUnsavedChanges is false, the first call shows a confirmation dialog; confirming sets
      * the flag and runs the action, and after that every click runs it with no prompt.
      */
     fun withUnsavedChangesCheck(action: () -> Unit) {
         if (!hasUnsavedChanges) {
             // The cancel action sets no callback here, so cancelling leaves hasUnsavedChanges
-            // false and drops the action; the next row click prompts again.
+            // false and drops the action; the next click that reaches this check prompts again.
             showMessageDialog(
                 0,
                 type = NDDialog.Type.HORIZONTAL_ACTION,
